The title bar only ever removes views as a side effect of adding one: passing clearAll empties a side and then puts the new view there. A screen that wants to drop its right-hand action icon, or take the back icon off the left, cannot do that without adding a replacement. Callers also cannot ask how many views a side holds. The bar should let a caller empty either side on its own, take one previously added view off a side, and read a side's current view count. Existing add, show and hide behaviour must not change.

Today the two side containers, leftContainer and rightContainer, are private. The only code that touches their children is in addIcon and addTextView. Each one sets the click listener and then branches on addLeft. When clearAll is true it calls removeAllViews on the chosen container, and then it adds the view. So the only removal path is removeAllViews, and it runs only when something new is about to be added. The javadoc on addTextView says so in plain words: clearAll is the only thing that removes views.

That leaves a real gap for screens built on this bar. The activity base class adds a back icon to the left with addIcon(true, true, backImageView, backClickListener), and it passes icons and text views through to either side for its subclasses. A screen that shows an edit icon on the right while in one mode and wants no icon in another mode has two options, and both are poor. It can add a dummy view with clearAll set, or it can hide the whole side with hideSide, which runs a reveal animation and keeps the views in place. Neither one simply removes the content.

I want three small public operations. The first empties one side. The second removes a single view from one side. The third reports how many views a side holds, so a caller can decide whether adding again is needed. All three are keyed by the same boolean used everywhere else in the class, where true means left. That keeps the calling style the same as addIcon, hideSide and showSide.

The left/right choice is now spelled out twice, once in addIcon and once in addTextView, and the new methods would need it three more times. I will add one private helper that returns leftContainer for true and rightContainer for false. I will then rewrite the two add methods to use it. Their behaviour stays exactly the same. The listener is still set first. If clearAll is true the chosen container is still emptied with removeAllViews. Then the view is still added to that same container and returned. I considered leaving the two add methods untouched and using the helper only in the new code. That would leave the class with two ways of picking a side that could drift apart, so I route everything through the helper. hideSide and showSide pass different animation resources per side, so I leave their branches as they are.

For removing a single view, the question is what happens when the view is not on the side named. I check that view.getParent() is the chosen container. If it is, I call removeView and return true. If it is not, I change nothing and return false. Two mistakes are covered this way. A view that sits on the other side is not quietly left where it is while the caller believes it was removed. A view that was never added, or was already removed, gives false and does not throw. The returned ImageView or TextView from the add methods is the natural thing to pass in, and the javadoc will say so. Passing null throws a NullPointerException when getParent is called. I accept that, because no caller has a null view to remove.

Clearing a side only empties the container. The container object, its weight of 1, its padding and its visibility stay as they are. So the title stays centred, because both side containers keep their weight and the title container still wraps its content. Later adds to that side work as before. A side that was hidden with hideSide stays INVISIBLE after it is cleared. If showSide is called later, it still animates the now-empty container in. That is harmless, and it matches how the visibility checks behave today.

A concrete case: the right side holds an edit icon and a text view added with addTextRes, so the count for the right side is 2. Today the only way to get rid of the icon is something like addIcon(false, true, otherIcon, listener), and the side then holds just otherIcon. With the new operations, removing the edit icon from the right side returns true and leaves the text view, so the count becomes 1. Asking to remove that same icon again, or asking to remove it from the left side, returns false and leaves both containers unchanged. Clearing the right side then gives a count of 0.

Existing callers see no difference. addIcon(true, false, view, l) on a left side that already holds the back icon still leaves two children, back icon first. addIcon(true, true, backImageView, backClickListener) on a left side holding three views still leaves only the back icon. The signatures and return values of addIconRes, addIcon, addTextRes and addTextView do not change, and neither do the titles or the hide and show methods.

Some comments need to change. The class header describes adding with an optional clear but says nothing about removing on its own. I will add one sentence saying a side can be cleared, or have one view taken off it, without adding anything. The addTextView javadoc would become false, so it will say that icons and text can be mixed because only clearAll, clearSide and removeFromSide remove views. The addIcon javadoc about clearAll stays correct.

A test should cover these cases. After adding one view per side, each count should be 1. Clearing the left should leave the right count unchanged. Removing a right-side view by passing left=true should return false and remove nothing. Removing it with left=false should return true, and its parent should then be null. A second remove of the same view should return false. The test should also check that addIcon with clearAll still empties only the side named and still returns the same view it was given, with the listener set.

@@ -3,7 +3,8 @@
  * weighted left container, a centred title with an optional subtitle below it, and a weighted
  * right container. Every constructor runs initViews, so the child views exist before any setter is
  * called. Icons and text views can be added to either side, optionally clearing that side first,
- * and each add returns the view with its click listener already set. hideSide and showSide animate
+ * and each add returns the view with its click listener already set. A side can also be cleared,
+ * or have a single view taken off it, without adding anything. hideSide and showSide animate
  * one side with a circular reveal, and skip the call when the side is already in the target state.
  */
 package com.renlerio.yunmai.view;
@@ -144,15 +145,10 @@
      */
     public ImageView addIcon(boolean addLeft, boolean clearAll, ImageView view, OnClickListener listener) {
         view.setOnClickListener(listener);
-        if (addLeft) {
-            if (clearAll)
-                leftContainer.removeAllViews();
-            leftContainer.addView(view);
-        } else {
-            if (clearAll)
-                rightContainer.removeAllViews();
-            rightContainer.addView(view);
-        }
+        LinearLayout container = getSideContainer(addLeft);
+        if (clearAll)
+            container.removeAllViews();
+        container.addView(view);
         return view;
     }
 
@@ -167,25 +163,47 @@
 
     /**
      * Works like addIcon but for TextViews. Icons and text can be mixed on one side, because
-     * clearAll is the only thing that removes views.
+     * only clearAll, clearSide and removeFromSide remove views.
      */
     public TextView addTextView(boolean addLeft, boolean clearAll, TextView view, OnClickListener listener) {
         view.setOnClickListener(listener);
-        if (addLeft) {
-            if (clearAll)
-                leftContainer.removeAllViews();
-            leftContainer.addView(view);
-        } else {
-            if (clearAll)
-                rightContainer.removeAllViews();
-            rightContainer.addView(view);
-        }
+        LinearLayout container = getSideContainer(addLeft);
+        if (clearAll)
+            container.removeAllViews();
+        container.addView(view);
         return view;
     }
 
     public TextView addTextRes(boolean addLeft, boolean clearAll, int textRes, OnClickListener listener) {
         TextView view = createTextView(textRes);
         return addTextView(addLeft, clearAll, view, listener);
+    }
+
+    /**
+     * Removes every view from one side without adding a replacement. The container itself stays,
+     * keeping its weight and visibility, so later adds to that side work as before.
+     */
+    public void clearSide(boolean left) {
+        getSideContainer(left).removeAllViews();
+    }
+
+    /**
+     * Takes a single view off one side, for example a view returned by addIcon or addTextView.
+     * Returns false and changes nothing when the view is not a child of that side.
+     */
+    public boolean removeFromSide(boolean left, View view) {
+        LinearLayout container = getSideContainer(left);
+        if (view.getParent() != container)
+            return false;
+        container.removeView(view);
+        return true;
+    }
+
+    /**
+     * Returns how many views one side currently holds.
+     */
+    public int getSideViewCount(boolean left) {
+        return getSideContainer(left).getChildCount();
     }
 
     private TextView createTextView(int textRes) {
@@ -199,6 +217,13 @@
     }
 
     /**
+     * Picks the container for one side: true gives the left container, false the right one.
+     */
+    private LinearLayout getSideContainer(boolean left) {
+        return left ? leftContainer : rightContainer;
+    }
+
+    /**
      * Runs the hide animation unless that side is already INVISIBLE. This avoids replaying the
      * animation when the side is hidden twice in a row.
      */
